The tablet guide's preview row always shows the reminder button under the preview. That holds even when a reminder makes no sense, such as for a programme that is already on air or has ended. The only way to hide it today is to reach into the exposed view and change its visibility by hand. The next rebind does not know about that change.

The binding itself should let the screen say whether the reminder button is shown, and apply that on every rebind. Screens that never ask must keep the button exactly as the layout has it today.

Right now this binding knows about one value, the query string. `setQuery` stores it in `mQuery`, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` snapshots and clears the flags under the lock and rewrites the favourite button's text whenever either bit is present, because it tests against 0x3. The reminder button is wired in the constructor from the id table and exposed as `reminderButton`, but nothing in the binding ever touches it. The header comment says as much: the binding sets nothing else.

The gap is that the reminder button's state is not part of the binding at all. A screen that wants to hide it has to set the view's visibility directly. That sits outside the dirty-flag scheme, so there is no single place that says what the button should look like after a rebind. The natural home for that decision is the binding, next to the query.

I want a second bound value, a reminder-visibility flag, with its own dirty bit and its own setter. `executeBindings` then applies it to `reminderButton`. The existing bits shift to make room. The query stays at 0x1, the new flag takes 0x2, and the full invalidate moves to 0x4. `invalidateAll` therefore assigns 0x4. The query test becomes 0x5 so that it still fires on a new query or a full invalidate. The visibility test becomes 0x6, so it fires on a new flag or a full invalidate. `hasPendingBindings` only compares against zero, so it needs nothing.

The important constraint is that screens which never use the new setter see no change. I do not know for certain what visibility the layout gives the reminder button. It is probably visible, but forcing VISIBLE on every full invalidate would be a guess. So I hold the flag in a `Boolean` field, `mReminderVisible`, which starts as null. `executeBindings` only touches the button's visibility once that field is non-null. Until `setReminderVisible` is called, a rebind leaves the view alone, just as today.

The setter takes a primitive boolean, so once a screen has opted in it cannot fall back to null by accident. Resetting to null would not restore the layout's original visibility anyway, because that value is never captured. Alongside it I add a getter returning the `Boolean`, with null meaning it was never set. A caller can then tell "never asked" apart from "asked to show".

For hiding I use View.GONE rather than INVISIBLE. A reminder button that cannot be used should free its space instead of leaving a hole beside the favourite button. `View` is already imported for the constructor, so no new import is needed.

One alternative the code suggests is routing the flag through `setVariable` with a `BR` id, the way the query goes through `BR.query`. No such id exists for a reminder flag, and adding one means declaring a new variable in the layout. So the new setter is a plain public method. For the same reason it does not call `notifyPropertyChanged`: there is no id to notify with. It just sets bit 0x2 and calls `super.requestRebind()`, mirroring `setQuery` minus the notification. `setVariable` keeps answering only for `BR.query`.

The other alternative is an observable field registered through `onFieldChange`. That brings a lot of machinery for a value that changes once per preview. It would also make the comment in `onFieldChange` about no observables being registered false. The plain setter keeps `onFieldChange` and the constructor's zero observable slots as they are.

Take a fresh binding after `invalidateAll`. Today the flags are 0x2, 0x2 & 0x3 is non-zero, and the text is written from `mQuery`. With the new lines the flags are 0x4, 0x4 & 0x5 is non-zero so the text is still written, and 0x4 & 0x6 is non-zero. Because `mReminderVisible` is null, the button is not touched.

Now call `setQuery("abc")` on a clean binding. The flags become 0x1, the text test passes and 0x1 & 0x6 is zero, so only the text changes, exactly as before. A later `setReminderVisible(false)` sets the flags to 0x2. 0x2 & 0x5 is zero, so the text is not rewritten. 0x2 & 0x6 is non-zero and the field is FALSE, so the button becomes GONE. After that, every full invalidate reapplies GONE.

`mQuery` is already read outside the lock in `executeBindings`, and I read `mReminderVisible` the same way, into a local so that the null check and the use see one value. A flag set during a pass still sets its bit under the lock, so the next pass picks it up. That keeps the property the snapshot comment describes.

`PreviewInfoContainerSw600Binding` extends this class. Its own dirty flags are probably separate, since `mDirtyFlags` is private here. It still has to be checked whether it overrides `executeBindings` without calling up, in which case the sw600 layout would ignore the flag. The tablet activity binding and the mapper only construct the binding and read its fields, so they compile and behave as before.

The header comment and the class javadoc both describe the dirty bits, and the header comment says the reminder button is left alone, so both need updating. The comment above the text write mentions "a full invalidate", which stays true. A test should pin that a fresh binding never changes the reminder button's visibility, and that `setReminderVisible(false)` gives GONE while true gives VISIBLE. It should also check that a later `invalidateAll` reapplies the last value, and that `setQuery` alone leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Puts the current query text on the favourite button and sets nothing else. The reminder button
- * is only exposed as a field, and ActivityEpgTabletBinding sets both buttons' click listeners. No
- * fields are observed, so setQuery is the only way to change the text: it sets bit 0x1 and
- * requests a rebind.
+ * Puts the current query text on the favourite button and, once asked, shows or hides the reminder
+ * button. ActivityEpgTabletBinding sets both buttons' click listeners. No fields are observed, so
+ * setQuery is the only way to change the text: it sets bit 0x1 and requests a rebind.
+ * setReminderVisible sets bit 0x2 and requests a rebind; until it is called the reminder button
+ * keeps the visibility the layout gives it.
  */
 package app.epg.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of preview_info_container, the favourite and reminder buttons under the tablet guide's
- * preview. The favourite button shows the query text. Dirty bits: 0x1 query, 0x2 full invalidate.
+ * preview. The favourite button shows the query text, and the reminder button can be hidden.
+ * Dirty bits: 0x1 query, 0x2 reminder visibility, 0x4 full invalidate.
  */
 public class PreviewInfoContainerBinding extends ViewDataBinding {
 
@@ -40,6 +42,9 @@
   private final LinearLayout mboundView0;
 
   protected String mQuery;
+
+  /** Null until setReminderVisible is called; the layout's own visibility then stays untouched. */
+  protected Boolean mReminderVisible;
 
   private long mDirtyFlags = -1;
 
@@ -63,7 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -93,6 +98,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the reminder button, for previews where no reminder can be set. Hiding uses
+   * GONE so the button frees its space. Until this is called the button keeps the visibility the
+   * layout gives it.
+   */
+  public void setReminderVisible(boolean visible) {
+    this.mReminderVisible = visible;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the last value passed to setReminderVisible, or null if it was never called. */
+  public Boolean getReminderVisible() {
+    return mReminderVisible;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observables are registered, so no field change can mark this binding dirty.
@@ -109,8 +132,14 @@
       mDirtyFlags = 0;
     }
     // Either a new query or a full invalidate rewrites the text; a null query clears it.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.frameContainer, mQuery);
+    }
+    // Either a new flag or a full invalidate reapplies the reminder button's visibility, but only
+    // once a flag has been set, so screens that never set one keep the layout's visibility.
+    Boolean reminderVisible = mReminderVisible;
+    if ((dirtyFlags & 0x6L) != 0 && reminderVisible != null) {
+      this.reminderButton.setVisibility(reminderVisible ? View.VISIBLE : View.GONE);
     }
   }
 }
